The recommended books screen always shows a single column, however wide the window is. On a tablet, or on a large phone held sideways, each book is stretched across the full width and only a few fit on screen, so browsing takes more scrolling than it should.

Use the extra width: show books side by side once each column can be at least 360dp wide, up to three columns. Narrower windows must keep the single column they have today. The layout should also adapt if the window is resized while the screen stays open.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager built from the context and nothing else. That is one vertical column at any width, because nothing in that setup looks at the size of the window. On a 411dp phone this is right. On a 1280dp tablet the same setup gives every book a 1280dp row, which wastes most of the line and pushes the other books off the screen.

GridLayoutManager is the natural replacement. It comes from the recyclerview library already in use here, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. I can therefore use it at every width instead of switching between two manager types. I considered keeping LinearLayoutManager for narrow windows and choosing the grid only for wide ones, but then a resize would have to swap managers on a live list. With one type, a resize only changes a number.

For the column count I divide the window width in dp by a minimum column width of 360dp, using integer division, and hold the result between one and three. At 411dp the present code gives one column, and the new code gives 411 / 360 = 1, so an ordinary upright phone sees no difference. At 800dp the present code still gives one column, while the new code gives two of about 400dp. At 1280dp the result is three, and the cap keeps much wider windows at three as well. The exact switching points are 720dp and 1080dp. A width of zero, which Configuration uses for an undefined value, also has to give one column, because GridLayoutManager rejects a span count below one; the lower bound takes care of that.

A resource integer with width qualifiers would be the other common way to do this. It would spread one small rule over several value files and make it harder to check in a plain unit test. A function from width to column count keeps the rule in one place and needs no device to exercise. I put it in the companion object, which is empty today, and make it internal so that tests in the module can reach it while the public surface stays as it is.

Picking the count in onViewCreated covers every newly created view, including those built after a rotation that recreates the activity. It does not cover a host activity that handles size changes itself, since the view then survives and onViewCreated does not run again. I have not established which way the host is configured, so I handle both by overriding onConfigurationChanged and setting the span count on the existing manager from the new configuration. Reusing the manager leaves the adapter attached and avoids replacing the list's layout state.

That callback can arrive while the fragment has no view. The binding only lives from onCreateView until onDestroyView, so the override reads it with safe calls and does nothing when it is null. The next onViewCreated works out the count from the current resources anyway. The layout manager is still assigned before the adapter, as now, in case the adapter inspects the manager when it attaches.

The width I use is that of the window, not of the RecyclerView. The fragment is shown as a library tab that probably fills the window, so the two should be close, but large side margins in the layout would make the columns slightly narrower than 360dp. The book row layout also still has to be checked: it should fill whatever width it is given and not assume a fixed one.

A test should pin the boundaries of the rule: 0 and 719 give one, 720 and 1079 give two, 1080 and 2000 give three. An existing activity test counts ten items in this fragment's adapter, and that should hold, since the adapter and its data are untouched. A second check could deliver a wider configuration to a visible fragment and confirm that the span count follows it.

@@ -3,17 +3,20 @@
  * from Koin. The view is bound by hand into a ConstraintRecyclerBinding that lives from
  * onCreateView until onDestroyView. onViewCreated wires the layout manager and adapter, replaces
  * the adapter's list with setList on every emission of items, and hands clicks on child views
- * inside rows to a RecommendLinkClickListener.
+ * inside rows to a RecommendLinkClickListener. Books sit in one column on narrow windows and in
+ * several on wide ones; the count follows the window width, also when it changes while the view
+ * is alive.
  */
 package rocks.tommylee.apps.dailystoicism.ui.library.recommendation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ConstraintRecyclerBinding
@@ -57,7 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single span the grid behaves like a plain vertical list.
+        binding!!.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding!!.recyclerView.adapter = adapter
 
         viewModel.items.observe(
@@ -67,5 +74,24 @@
         adapter.setOnItemChildClickListener(RecommendLinkClickListener())
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself keeps this view, so onViewCreated does not
+        // run again and the columns are updated here. Without a view there is nothing to update.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // Narrowest column in which a book is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of book columns for a window of the given width. An undefined width, which
+         * Configuration reports as 0, gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
